The day list returned by getDatesArray steps forward in fixed 24-hour blocks. When an interval crosses a daylight-saving change, days come out wrong: a day is listed twice and the last day is missing, or the last day is simply dropped. The list should hold each calendar day from start to end exactly once, counted in the interval's time zone (timezoneCode, or the JVM default when none is set). Calendar views rely on this list.

Right now getDatesArray begins at the start instant and adds TimeUnit.DAYS.toMillis(1) on each pass. It keeps adding an entry while the running value is at or below the end, up to 1825 entries. Every entry is a full-day DayMonthYear in timezoneCode, or in the default zone when timezoneCode is blank. The problem is that a calendar day is not always 24 hours. On a fall-back day there are 25 hours, so after one step the instant lands on 23:00 of the day already listed, and from then on every entry falls an hour short. On a spring-forward day there are 23 hours, so the running instant passes a midnight end by one hour and that last day is left out.

Take Europe/Berlin as timezoneCode, with 2024-10-26 00:00 as the start and 2024-10-29 00:00 as the end. The span is 73 hours. The present loop emits instants at 0, 24, 48 and 72 hours, which read locally as 26 Oct, 27 Oct 00:00, 27 Oct 23:00 and 28 Oct 23:00. That gives the days 26, 27, 27, 28, with 29 missing. For 2024-03-30 00:00 to 2024-04-01 00:00 the span is 47 hours, so only 30 and 31 March are emitted and 1 April is lost. After the fix the first example gives 26, 27, 28 and 29, and the second gives 30, 31 and 1.

The fix is to step by calendar day in the same zone that the entries use. I build a Calendar in TimeZone.getTimeZone(timezoneCode), or in the default zone when timezoneCode is blank. The default is what DayMonthYear probably falls back to when it gets null. I set it to the start and compute entry i by cloning the start calendar and adding i to DAY_OF_MONTH. Each entry then keeps the start's wall-clock time on consecutive local days. I compute from the start every time rather than adding to the previous day. If the start time does not exist on some later day, for example 02:30 on a spring-forward date, the lenient calendar shifts only that one entry, and the shift does not carry into the following days. One could instead keep the millisecond loop and add the zone offset difference by hand, but that copies what Calendar already does and is easy to get wrong around the transition hour.

The other rules stay as they are. The loop runs only when both parts exist and endDate is greater than startDate, so a zero-length interval still gives an empty list. The end stays inclusive because the check is still that the entry's instant is at or below endDate, so midnight of day 1 to midnight of day 3 still gives three entries. The cap stays at 1825. The zone passed to DayMonthYear is still null when timezoneCode is blank, exactly as before. For intervals that cross no DST change, every day is 24 hours and the output is the same as today. The method comment needs rewording because it promises 24-hour steps. The class also needs a java.util.Calendar import.

Tests should cover both Berlin transitions above and check the exact day sequences. They should also check that a span with no DST change, with and without timezoneCode, gives the same entries as the old loop, and that a zero-length interval still yields an empty list.

@@ -10,6 +10,7 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -161,13 +162,22 @@
 		List<DayMonthYear> dates = new ArrayList<DayMonthYear>();
 		Long startDate = getStartDate();
 		Long endDate = getEndDate();
-		// Emits one full-day entry per 24-hour step from the start up to and including the end,
-		// capped at 1825 entries. Midnight of day 1 to midnight of day 3 gives three entries, and
+		// Emits one full-day entry per calendar day from the start up to and including the end,
+		// capped at 1825 entries. Days are stepped in timezoneCode (or the JVM default zone when it
+		// is blank), keeping the start's wall-clock time, so a daylight-saving change neither
+		// repeats nor skips a day. Midnight of day 1 to midnight of day 3 gives three entries, and
 		// a zero-length interval gives an empty list.
 		if (isEndDateGiven() && isStartDateGiven() && endDate > startDate) {
-			while (startDate <= endDate && dates.size() < 1825) {
-				dates.add(new DayMonthYear(new Date(startDate),  StringUtils.isBlank(timezoneCode) ? null : TimeZone.getTimeZone(timezoneCode), 0, true));
-				startDate += TimeUnit.DAYS.toMillis(1);
+			TimeZone timeZone = StringUtils.isBlank(timezoneCode) ? null : TimeZone.getTimeZone(timezoneCode);
+			Calendar start = timeZone == null ? Calendar.getInstance() : Calendar.getInstance(timeZone);
+			start.setTimeInMillis(startDate);
+			Calendar day = (Calendar) start.clone();
+			while (day.getTimeInMillis() <= endDate && dates.size() < 1825) {
+				dates.add(new DayMonthYear(day.getTime(), timeZone, 0, true));
+				// Each day is derived from the start, so a shifted wall-clock time on one day does
+				// not carry over to the following days.
+				day = (Calendar) start.clone();
+				day.add(Calendar.DAY_OF_MONTH, dates.size());
 			}
 		}
 		return dates;
